Closing the add-review panel throws away whatever the user has written. The stars and the text vanish when the close icon is tapped, and also when the panel is closed for the user, for instance by moving to another page. An unsent review should still be there, ready to submit, when the panel is opened again for the same document, and should be cleared only once it has been posted successfully. Text written for one document must not carry over to another. Reopening while a review is still being sent must not by itself make submit available again.

The loss comes from one place. `onHideAnimationEnd` runs whenever the panel has finished closing, and it calls `hideOptions`, which clears the form. That handler has no idea why the panel closed. A successful post, a tap on the close icon and a close triggered by the surrounding screen all end there, so all three wipe the review. Only the first of them should.

The surrounding screens do close the panel themselves: the article viewer activities call `hideReviewPage` directly. A user can therefore lose a half-written review without having asked to close anything, which makes this more than a question of being careful with the close icon.

Take a rating of 4 and the text "Clear and short", closed before submitting. Under the present lines the animation ends, `hideOptions` runs, and the next opening shows no stars and an empty field. Under the new lines the end of the animation only enables the add button, drops focus from the field and closes the keyboard. The next opening shows 4 stars and the same text, and `onShowAnimationEnd` finds the content valid and enables submit.

Clearing has to move to the moment the review is known to be accepted, which is `completeSubmit`. One alternative is a marker set on success and read when the animation ends, so that the old timing is kept. I don't like it, because `hideReviewPage` starts an animation only when the panel is visible. If the user closes the panel while the post is still running, success arrives with nothing left to animate, the marker is never consumed, and a review that has already been posted greets the user at the next opening. Calling `hideOptions` straight from `completeSubmit` covers both the open and the closed panel. The cost is that the fields go blank as the panel starts to close instead of just after, which I accept.

Keeping the text creates a new question about a pending request. The submit click disables the button once the request has been handed over. If the user closes and reopens the panel before the answer comes, the same review is now still on screen, and an unconditional enable at that point would invite posting it twice. So I need to know whether a request is running. A boolean, `submitting`, is set where the add-review subscription shows the spinner and reset by `doFinally`.

`doFinally` matters more than resetting the flag in the success and error callbacks. The chain is auto-disposed with the fragment lifecycle, so a request can be stopped without either callback firing. The button would then stay disabled, and since closing no longer resets the form, closing would no longer repair it. With `doFinally` the flag drops on completion, on error and on disposal alike. I place it after `observeOn`, directly before `as`, so that normal termination resets the flag on the main thread, after the observer has been told.

The repair itself belongs in `onShowAnimationEnd`: if nothing is being sent and `checkInvalidReviewContent` reports the content as usable, `enableSubmit` runs. I only ever enable there and never disable. An empty form with no stars is invalid, so nothing happens to the button, and a first opening behaves as it does now. A kept draft that has text but no stars goes through the same check, which the submit click also uses, so the rule does not split in two.

The failure case improves as well. Suppose a rating of 3 with "Too long" is submitted, the panel is closed, and the post then fails. Today the text is already gone by the time the error arrives, so there is nothing to retry. With the new lines the form still holds both values, and reopening the panel leaves the user one tap away from another attempt.

A kept draft also has to stay with its document. `synchronousData` is public and overwrites `profileVersionId` and `docFullPath`, the ids that the next post uses. If either differs from the stored one, a draft written earlier would go to the wrong document, so the form is cleared before the ids are replaced. `TextUtils.equals` copes with null ids, and a plain refresh passes the same pair and leaves the draft alone. The check on `writeReviewSubject` skips this before the view is bound.

Tests should pin down these outcomes: closing without submitting keeps stars and text; success clears them both with the panel open and with it already closed; failure after closing keeps them; reopening during a pending request leaves submit disabled; reopening after a disposed request enables it; and a change of either id empties the form while a refresh with the same ids does not. Whether the draft also survives the view being rebuilt probably depends on the platform's own view state saving, and I leave that as it is.

@@ -107,6 +107,12 @@
 
   private int recordVisibleRec = 0;
 
+  /**
+   * True while a posted review has no answer yet, so that reopening the panel on a kept draft does
+   * not enable submit for a review that is already on its way.
+   */
+  private boolean submitting = false;
+
   private ContentScrollView viewReviewsContent;
   private ReviewInterface reviewInterface;
 
@@ -355,6 +361,13 @@
    * through bindLifecycle.
    */
   public void synchronousData(UserContext userContext, String profileVersionId, String docFullPath) {
+    // A kept draft belongs to the document it was written for, so another document starts with an
+    // empty form.
+    boolean sameDocument = TextUtils.equals(this.profileVersionId, profileVersionId)
+        && TextUtils.equals(this.docFullPath, docFullPath);
+    if (!sameDocument && writeReviewSubject != null) {
+      hideOptions();
+    }
     this.docFullPath = docFullPath;
     this.profileVersionId = profileVersionId;
     new RepoZenvoVia(userContext.getCredential()).getReviews(profileVersionId, docFullPath,
@@ -417,6 +430,7 @@
         .doOnSubscribe(this::showLoadingOnAddReviewSubscribe)
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(this::markSubmitFinished)
         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
         .subscribe(new Observer<EntityReview>() {
           @Override public void onSubscribe(Disposable d) {
@@ -449,11 +463,25 @@
   }
 
   private void showLoadingOnAddReviewSubscribe(Disposable disposable) throws Exception {
+    submitting = true;
     showLoading();
   }
 
+  /**
+   * Runs when the request completes, fails or is disposed with the fragment lifecycle.
+   */
+  private void markSubmitFinished() {
+    submitting = false;
+  }
+
+  /**
+   * Closes the panel if it is still open and clears the form. The form is cleared here and not when
+   * the hide animation ends, because the user may have closed the panel before the answer came, and
+   * then no animation runs.
+   */
   private void completeSubmit() {
     hideReviewPage();
+    hideOptions();
   }
 
   @Override public void onClick(View v) {
@@ -483,20 +511,21 @@
       String content = text.toString();
       // The float rating is cut to an int, so 3.5 is sent as 3.
       AddReview((int) writeReviewRatingBar.getRating(), content);
-      // Stays disabled until hideOptions enables it after a successful close, or the error handler
-      // enables it.
+      // Stays disabled while the request runs. The error handler enables it again, and so does
+      // reopening the panel on a kept draft once the request has ended.
       submitReview.setEnabled(false);
 
     }
   }
 
   /**
-   * Runs after the panel has closed: it enables the add button, clears the form and closes the
-   * keyboard.
+   * Runs after the panel has closed: it enables the add button and closes the keyboard. The text and
+   * the rating are kept, so an unsent review is still there when the panel opens again;
+   * completeSubmit clears a sent one.
    */
   @Override public void onHideAnimationEnd() {
     addAReview.setEnabled(true);
-    hideOptions();
+    writeReviewSubject.clearFocus();
     FragmentActivity activity = getActivity();
     if (activity != null) {
       KeyBoardUtils.closeKeyboard(activity, writeReviewSubject);
@@ -504,11 +533,16 @@
   }
 
   /**
-   * Runs after the panel has opened: it focuses the text field, clears any error and opens the
-   * keyboard for it.
+   * Runs after the panel has opened: it focuses the text field, clears any error, enables submit for
+   * a kept draft and opens the keyboard for the field.
    */
   @Override public void onShowAnimationEnd() {
     writeReviewSubject.requestFocus();
+    // A request that was disposed before its answer leaves the button disabled, so a usable draft
+    // enables it here unless a request is still running.
+    if (!submitting && !checkInvalidReviewContent()) {
+      enableSubmit();
+    }
     writeReviewSubjectContainer.setError(null);
     FragmentActivity activity = getActivity();
     if (activity != null) {
